When one of the screen-opening tests fails, the report says too little to act on. If the call opens nothing, the test dies with a bare null error that doesn't name the method. If the expected text never appears, we learn only what was wanted. Failures should also say which screen came up and what text it showed, so they can be diagnosed without rerunning under a debugger.

Every test here goes through open, so the quality of its failures decides how quickly a broken screen can be understood. It has two ways to fail. If startedActivity() gives null, the !! throws a NullPointerException that says nothing about the method that was called. If the text never turns up, assertTrue fails with the method and the wanted text, but nothing about what was on the screen at that point. The file header promises no more than that: the method and text named.

The second gap matters most when the wrong activity opens. The header says the test checks the activity's class, but that can only happen once open has returned, and open has already failed on the missing text by then. So a call routed to the wrong screen looks exactly like the right screen that never finished loading. Naming the activity's class in the text failure separates the two. Listing the shown texts then separates an empty screen from one with slightly different wording.

Take open with the method openSetting and the text 注销账号, and suppose the started screen is a SettingActivity whose only shown texts are 设置 and 注销账号 with a trailing space. Today the message is "openSetting shows 注销账号", which reads almost like a success. With the new lines it is "openSetting should show 注销账号, but SettingActivity shows '设置', '注销账号 '", and the quotes make the stray space visible. If no activity starts at all, the present lines give a null error, while the new ones give an AssertionError reading "openSetting opened no activity".

I considered having open take the expected class and check it before polling. That would catch a wrong screen sooner, but every test would have to change, and it would still say nothing about a right screen with wrong text. Building the report inside open helps all callers with its signature untouched. The texts are read once after the wait, so the list in the message is the same one the assertion judges; reading them twice could let a late load produce a message that contradicts the failure. The polling and the condition for passing stay as they are.

TextViews with blank text would only clutter the report, so I leave them out of the message but not out of the check. If nothing is left, the message says that the screen shows no text instead of ending in an empty list. I don't cap the list: a long message is a small price, and cutting it might hide the one near match that explains the failure. The header and the comment on open both describe the old failures, so they need to follow. I see no need for a separate test of the wording; the existing cases still pin the passing path, and the messages can be checked by temporarily asking for a text that no screen has.

@@ -2,8 +2,9 @@
  * Drives each screen-opening method of the plug-in from a started app and checks which activity
  * starts and what text it shows. Every test goes through open, which polls until the expected text
  * appears among the shown TextViews of the new activity's window. It then asserts that text, so a
- * timeout fails with the method and text named. The test checks the activity's class and, for the
- * complaint screen, the consult id handed on.
+ * timeout fails with the method and text named, along with the activity that started and the texts
+ * it showed instead. The test checks the activity's class and, for the complaint screen, the
+ * consult id handed on.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native
 
@@ -27,17 +28,32 @@
 class OpenScreensTest : AppTestBase() {
 
     /**
-     * Returns the started activity so callers can check its type and intent; the !! on
-     * startedActivity() fails here if the call opened nothing.
+     * Returns the started activity so callers can check its type and intent; a call that opened
+     * nothing fails here with the method named.
      */
     private fun open(method: String, argument: Any? = null, shows: String): Activity {
         callFlutter(startApp(), method, argument)
-        val screen = startedActivity()!!
+        val screen = startedActivity() ?: throw AssertionError("$method opened no activity")
         // The screen may fill its text only after loading, so waitFor polls first; the assertTrue
         // after it is what fails the test if the text never shows.
         waitFor { shows in texts(screen.window.decorView) }
-        assertTrue("$method shows $shows", shows in texts(screen.window.decorView))
+        // Read once, so that the message lists the very texts the assertion judged.
+        val shown = texts(screen.window.decorView)
+        assertTrue("$method should show $shows, but ${describe(screen, shown)}", shows in shown)
         return screen
+    }
+
+    /**
+     * Says for a failure message which activity started and what it showed. Blank texts are left
+     * out, and each other text is quoted so that stray spaces can be seen.
+     */
+    private fun describe(screen: Activity, shown: List<String>): String {
+        val name = screen.javaClass.simpleName
+        val filled = shown.filter { it.isNotBlank() }
+        return when {
+            filled.isEmpty() -> "$name shows no text"
+            else -> "$name shows " + filled.joinToString { "'$it'" }
+        }
     }
 
     /**
